While an upgrade is downloading, the rest of the app can learn almost nothing about it. The percentage, the failure text and the finished state go only to the status-bar notification, and the one public sign is the isUpgradeing flag, which is false before a download, after success and after failure alike.

A screen that starts an upgrade should be able to be told when the download starts, how far it is, where the finished APK lies, why it failed and when it ends. Code that does not ask for this must see no difference, and the notification must behave as it does today.

The handler in this class already knows everything a caller might want to know about a running upgrade. Each step of the download arrives as a status code, and every branch ends by posting or cancelling the notification. That is where the information stops. Nothing passes the percentage, the error text or the outcome on to the code that asked for the upgrade, so a screen cannot draw its own progress bar or react when the download is over.

What the class does expose is isUpgradeing, a public static boolean that starts out false. The success branch sets it to false, the failure branch sets it to false, and the end branch sets it to false. A caller that reads false therefore cannot tell "not started yet" from "the APK is ready" or "the download failed". The existing test of the optional flow feels this too: it loops up to a thousand times, looking at both the posted notification and the flag, just to find out that the download has settled.

The fix that suits this file is a listener held by the UpgradeTool instance, with one method per status code: onUpgradeStart, onUpgradeProgress, onUpgradeSuccess, onUpgradeFailure and onUpgradeEnd. The handler already splits the work into exactly those five steps, so each branch gains a single call and no new state has to be kept in step with the old. I nest the interface in UpgradeTool, because it has no meaning apart from it.

I consider widening the flag instead, for example into a static state number with a static percentage next to it. That would still force callers to poll, and it would share one value between all instances. It would also put the existing flag at risk, and that one has to keep its name and meaning because code outside the class reads it. Another route is to let callers pass in their own Handler, but then the raw numbers and the use of arg1 and obj become something every screen must know. Named methods keep those details here.

The listener is set through setOnUpgradeListener rather than through a constructor argument or extra parameters on the two dialog methods. Callers create the tool with new UpgradeTool() and call forceUpgradeInfo or normalUpgradeInfo with just the client information, and all of that keeps compiling. The field is null by default and every call is behind a null check, so an instance without a listener does what it does now. There is one slot, the latest listener wins, and passing null clears it, which a screen needs when it goes away so that the tool does not keep holding it.

Order within a branch matters. I place each call after the notification work of that step, so the status bar is already up to date when the listener runs. If a listener throws, the notification for that step has at least been posted. For the end step the call comes after destroyNotification, so by then the flag is false and the old notification is gone. A listener that wants to offer the upgrade again from there does not have its new notification cancelled by the tail of the old run.

Take a progress message with arg1 = 42. At present the bar sits at 42 of 100 and the text reads 42 plus the percent string, and nobody else hears of it. With the listener in place the notification shows the same, and onUpgradeProgress then receives 42. I hand over the int untouched, without the percent string, because a screen will probably feed it to a progress bar of its own. I do not clamp it either; the notification takes the value as it comes, and the two should agree.

Now take a failure message whose obj is the string "timeout". Today that text goes into the notification's progress field and the tap does nothing, since the content intent wraps an empty Intent. Afterwards the notification still says "timeout" with the same empty intent, and onUpgradeFailure gets "timeout" as well. I read the text into a local errorMessage once and use it in both places, so they cannot differ. The present line already calls toString on msg.obj without a check, so a null there fails just as it does now, and the remark about it stays true.

For success I pass the path rather than calling an argument-free method. The useful next step for a screen is to open the installer itself, and the notification is easily overlooked. The path is folder_path + file_name, the two fields this class keeps for the save folder and the file name. Handing over a String keeps the choice of how to open it with the caller.

The end callback needs a careful description. The handler treats code 4 as a step of its own, and I do not want to promise that it follows every success or failure, because that depends on the downloader that sends the codes and still has to be checked there. So the interface says that onUpgradeEnd marks the end of the process and the cancelled notification, and a screen that only cares about the result should rely on the success and failure methods. Likewise nothing is called before a download has started, which covers a user who declines.

All five methods are abstract, so an implementer has to write each of them, even if some stay empty. An adapter class with empty bodies would spare that, but with five short methods I do not think it pays for itself yet. The style around here is plain anonymous classes, so I stay away from newer language features.

A test should set a recording listener, run an upgrade to success and check that the start comes first, that percentages arrive unchanged, and that the success path ends with the APK's file name. A second should drive a failure and compare the recorded message with the text in the notification. A third should clear the listener midway and see no more calls. The existing tests, which never set one, should pass as they are, and that is the check that the default behaviour has not moved.

@@ -48,6 +48,56 @@
 	private Notification notification = null;
 	/** 是否正在升级 */
 	public static boolean isUpgradeing = false;
+	/** 升级状态监听对象 */
+	private OnUpgradeListener upgradeListener = null;
+
+	/**
+	 * 升级状态监听接口
+	 * 
+	 * Each method is called after the notification work of the same step is done. Nothing is
+	 * called before a download has started, so declining the upgrade calls nothing.
+	 */
+	public interface OnUpgradeListener {
+		/** 开始进行升级 */
+		void onUpgradeStart();
+
+		/**
+		 * 下载进度更新
+		 * 
+		 * @param percent
+		 *            the same percentage of 100 that the notification shows
+		 */
+		void onUpgradeProgress(int percent);
+
+		/**
+		 * 升级成功
+		 * 
+		 * @param apkPath
+		 *            full path of the downloaded APK, ready to be installed
+		 */
+		void onUpgradeSuccess(String apkPath);
+
+		/**
+		 * 升级失败
+		 * 
+		 * @param message
+		 *            the same error text that the notification shows
+		 */
+		void onUpgradeFailure(String message);
+
+		/** 升级结束, the notification has been cancelled */
+		void onUpgradeEnd();
+	}
+
+	/**
+	 * 设置升级状态监听
+	 * 
+	 * @param listener
+	 *            replaces any earlier listener; null stops the calls
+	 */
+	public void setOnUpgradeListener(OnUpgradeListener listener) {
+		upgradeListener = listener;
+	}
 
 	/**
 	 * 强制升级
@@ -229,6 +279,10 @@
 
 				// 在状态栏显示自定义View通知
 				notificationManager.notify(NOTIFICATION_ID, notification);
+				// 通知监听者：开始升级
+				if (upgradeListener != null) {
+					upgradeListener.onUpgradeStart();
+				}
 				break;
 
 			// arg1 is read as a percentage of 100; for arg1 = 42 the bar sits at 42 of 100 and the
@@ -251,6 +305,10 @@
 
 				// 在状态栏显示自定义View通知
 				notificationManager.notify(NOTIFICATION_ID, notification);
+				// 通知监听者：下载进度
+				if (upgradeListener != null) {
+					upgradeListener.onUpgradeProgress(msg.arg1);
+				}
 				break;
 
 			case 2:// 升级成功
@@ -271,6 +329,10 @@
 
 				// 在状态栏显示自定义View通知
 				notificationManager.notify(NOTIFICATION_ID, notification);
+				// 通知监听者：升级成功
+				if (upgradeListener != null) {
+					upgradeListener.onUpgradeSuccess(folder_path + file_name);
+				}
 				break;
 
 			case 3: {// 升级失败
@@ -285,8 +347,9 @@
 				notification.contentView.setTextViewText(
 						R.id.download_text_apkname, file_name);
 				// msg.obj must be non-null here, since toString is called on it.
+				String errorMessage = msg.obj.toString();
 				notification.contentView.setTextViewText(
-						R.id.download_progress_text, msg.obj.toString());
+						R.id.download_progress_text, errorMessage);
 				// 为通知项，执行点击操作[什么都不做]
 				notification.contentIntent = PendingIntent.getActivity(
 						AppMainForAssistant.getApp(), notification.hashCode(),
@@ -294,6 +357,10 @@
 
 				// 更新自定义View通知
 				notificationManager.notify(NOTIFICATION_ID, notification);
+				// 通知监听者：升级失败
+				if (upgradeListener != null) {
+					upgradeListener.onUpgradeFailure(errorMessage);
+				}
 			}
 				break;
 
@@ -302,6 +369,11 @@
 				// Cancels the fixed id and clears both fields, so a later upgrade must start again
 				// with code 0.
 				destroyNotification();
+				// Called last, so a listener may offer the upgrade again without its new
+				// notification being cancelled here.
+				if (upgradeListener != null) {
+					upgradeListener.onUpgradeEnd();
+				}
 				break;
 			}
 		}
